On the password change screen, the back key leaves at once, even when the user has already typed into one or more of the three password fields. One stray press throws away everything entered, and the user has to come back and type it all again. When any field holds something other than blanks, back should first ask whether to leave, and staying must keep the input. With nothing typed, or once the server has confirmed the change, back should leave straight away as it does today. A question still open when that confirmation arrives should disappear.

Today `onKeyDown` checks only for `KeyEvent.KEYCODE_BACK`. On a match it builds an intent for `SecuritySettingActivity`, starts it and calls `finish()`. The three password fields never enter into the decision. A finished screen takes its typed text with it, so a press of back halfway through the form costs the user all of it. These are password inputs, probably masked and awkward to retype, which makes the loss more annoying than it would be on an ordinary form.

The missing piece is a notion of pending input. `ConfirmClickListener` already reads each field with `getText().trim()`, so I use the same reading in `hasPendingInput()`: the screen has something to lose when at least one trimmed field has a length above zero. That keeps one meaning of "empty" between submitting and leaving. A field holding only spaces is worth nothing to the submit path, so it should not trigger a question either.

Take a user who has typed "abc123" as the old password and "newpass1" as the new one, with the third field still blank. Under the present lines back starts `SecuritySettingActivity` and finishes the screen, and both entries are gone. Under the new lines the first trimmed length is 6, `hasPendingInput()` is true, the question appears and the activity stays where it is. If the user picks the button for carrying on, both strings are still in their fields.

Now take three fields where the first holds three spaces and the others are empty. Every trimmed length is 0, so `hasPendingInput()` is false and the code goes on to `leaveForSecuritySetting()`, then falls through to `super.onKeyDown` just as it does now. The untouched screen takes that same path, so someone who only looks in and goes back notices no difference.

The return value matters in the asking case. The present method always hands the event on to `super.onKeyDown` after handling it. The platform's own handling of back in `Activity` ends in closing the screen, either directly or when the key is released. If I showed the question and still passed the event on, the activity could close underneath its own dialog. So when the question is raised I return true and stop the event there. The leaving path keeps the call to super, because the screen is finishing anyway and I have no reason to alter that.

For the dialog I considered `showPopupMessage`, which this class already uses for server messages. It is called with a text and one click listener, which fits an acknowledgement but not a choice between leaving and staying. The platform's `AlertDialog.Builder` gives two buttons directly and needs only one import. The negative button gets a null listener, since dismissing the dialog is all that staying requires. The dialog stays cancelable, so a second deliberate press of back closes the question and also means staying.

Holding the key down can deliver several key-down events before the dialog window takes focus. Without a check each of them would build another dialog, and the user would have to dismiss a stack of them. I therefore keep the dialog in a `leaveDialog` field, and `askBeforeLeaving()` returns early while it is showing. The events are still consumed in that case, because `onKeyDown` returns true whether or not a new dialog was needed.

A successful reply changes what the question means. Both success branches in `handleResponse` show the server's `msg` in a popup whose button opens `SecuritySettingActivity` and finishes. If that popup can be dismissed in some other way, which still has to be checked, the user is left on a screen whose fields are full although the password has already been changed. Asking about losing input at that point would be misleading. A `passwordChanged` flag covers this: once it is set, `hasPendingInput()` answers false and back leaves immediately.

There is also a race between the two. A user can submit, press back while the request is under way, and have the question open when the success arrives. The question is stale from that moment, so the success path dismisses it before showing the server's message. `Dialog.dismiss()` may be called from any thread, so this adds no demand on where `handleResponse` runs. If the user chooses to leave before the reply comes, the screen simply closes, which is what back does during a request today.

The flag should be set before `msg` is read. `obj.getString("msg")` throws when the key is missing, and the catch block then takes over, but the status has already said that the change went through. So `showPasswordChanged` takes the whole `JSONObject` and does the bookkeeping first, reading the text last. It declares `JSONException`, which the existing catch of `Exception` in `handleResponse` handles exactly as it handles the same failure now.

Both success branches currently carry the same anonymous listener, and the key handler repeats its four statements. The new positive button needs that action as well, and both branches need the flag and the dismissal. Writing all this out again would leave several copies to keep in step, so the navigation moves into `leaveForSecuritySetting()`, with one `leaveClickListener` shared by the success popup and the question. The two service names are still compared separately and the popup still shows the server's text, so a successful change looks the same to the user.

An activity can be destroyed while the question is open, for example on rotation, and Android then complains about a leaked window. I override `onDestroy` to dismiss the dialog before calling super. I declare it public, as `onCreate` is in this class, since that is valid whatever access level the base class gives the method. The wording of the question avoids claiming that the password is unchanged, because a request may be in flight. It says only that the typed content will not be kept.

Some limits are deliberate. The flag is never reset, so a user who stays after a success and starts a second change on the same screen gets today's immediate exit. Only the hardware key is covered: if the title bar has a back control of its own, it probably closes the screen through other code, and whether it should ask as well has to be checked there. `passwordType`, which `ForgotPasswordListener` and `ConfirmClickListener` read, and the three public fields keep their names and types.

A test should pin down the decision more than the look of the dialog. With text in any single field, back must leave the activity unfinished, return true and start nothing; the confirmation field deserves its own case, since it comes last in the condition. With blank or space-only fields, back must start `SecuritySettingActivity` and finish. After a successful reply for either service name, back must leave without asking even though the fields are full, including when the reply has no `msg`. Two key-down events in a row must produce one dialog, and choosing to leave must end in the same place as an immediate exit.

@@ -5,12 +5,15 @@
  * also puts a ForgotPasswordListener on the title bar's right button and a ConfirmClickListener on
  * the confirm button, and both listeners are given this activity. handleResponse later receives
  * the server reply and picks its action by the reply's message name. Both a successful reply and
- * the back key open SecuritySettingActivity and close this screen.
+ * the back key open SecuritySettingActivity and close this screen. If any field holds typed input
+ * that has not led to a successful change yet, the back key asks first and leaves only when the
+ * user agrees.
  */
 package com.dorlero.mc_android.activity.editPassword;
 
 import com.dorlero.mc_android.R;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import app.util2.ResultCode;
 import app.client.core.widget.watcher.FormTextWatcher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +63,28 @@
 	 * calls equals on it right away, so the extra must be present.
 	 */
 	public String passwordType="";
+
+	/**
+	 * Set once a successful reply to one of the two edit services has arrived. From then on the
+	 * back key leaves without asking, because the typed passwords have already been used.
+	 */
+	private boolean passwordChanged=false;
+
+	/**
+	 * The question the back key shows while input is pending. Null until it is first needed.
+	 */
+	private AlertDialog leaveDialog=null;
+
+	/**
+	 * Leaves this screen. Shared by the success popup and by the leave question.
+	 */
+	private final DialogInterface.OnClickListener leaveClickListener=new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			leaveForSecuritySetting();
+		}
+	};
+
 	/**
 	 * 处理后台HttpRequester返回的请求
 	 * 
@@ -80,29 +106,13 @@
 					 // 修改交易密码
 					if ("LoginBusiness.EditTradePassword"
 							.equals(response.message)) {
-						showPopupMessage(obj.getString("msg"),new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent();
-								intent.setClass(EditTradePasswordActivity.this, SecuritySettingActivity.class);
-								startActivity(intent);
-								finish();
-							}
-						});
+						showPasswordChanged(obj);
 					}
 					// This is a separate if rather than an else-if, but at most one branch can
 					// match, because both compare the same message with different names.
 					if ("LoginBusiness.EditConfirmPassword"
 							.equals(response.message)) {
-						showPopupMessage(obj.getString("msg"),new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent();
-								intent.setClass(EditTradePasswordActivity.this, SecuritySettingActivity.class);
-								startActivity(intent);
-								finish();
-							}
-						});
+						showPasswordChanged(obj);
 						
 					}
 				} else {
@@ -119,6 +129,67 @@
 		}
 	}
 	
+	/**
+	 * Records the successful change, withdraws a leave question that is still open, and shows the
+	 * server's msg. The msg is read last, so a reply without it still counts as a change.
+	 */
+	private void showPasswordChanged(JSONObject obj) throws JSONException {
+		passwordChanged = true;
+		dismissLeaveDialog();
+		showPopupMessage(obj.getString("msg"), leaveClickListener);
+	}
+
+	/**
+	 * Opens SecuritySettingActivity and closes this screen.
+	 */
+	private void leaveForSecuritySetting() {
+		Intent intent = new Intent();
+		intent.setClass(EditTradePasswordActivity.this, SecuritySettingActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Tells whether leaving now would lose typed input. Blanks alone do not count, because
+	 * ConfirmClickListener trims the fields as well.
+	 */
+	private boolean hasPendingInput() {
+		if (passwordChanged) {
+			return false;
+		}
+		return oldPasswordEdit.getText().trim().length() > 0
+				|| newPasswordEdit.getText().trim().length() > 0
+				|| confirmPasswordEdit.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether to leave. A held back key can call this repeatedly, so an open question is kept.
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后已输入的内容不会保留，确定离开吗？")
+				.setPositiveButton("离开", leaveClickListener)
+				.setNegativeButton("继续修改", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive its activity.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,13 +246,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Back always opens SecuritySettingActivity and finishes this screen, and the event still
-		// reaches super.onKeyDown afterwards, whose return value is passed on.
+		// With pending input, back only asks. The event then stops here, because the default
+		// handling in super could close the screen under the question. Otherwise back leaves at
+		// once, and the event still reaches super.onKeyDown, whose return value is passed on.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setClass(EditTradePasswordActivity.this, SecuritySettingActivity.class);
-			startActivity(intent);
-			finish();
+			if (hasPendingInput()) {
+				askBeforeLeaving();
+				return true;
+			}
+			leaveForSecuritySetting();
 		}
 		
 		return super.onKeyDown(keyCode, event);
